The stop-and-resume test only checks that a fresh list screen puts the saved file and position into the intent it starts. It never opens the player with that intent, so nothing shows that playback really continues from the saved place. Extend the test to cover that.

Today stopSavesThePlaceThatAutostartResumes plays file 7 for five seconds and presses Stop. It then reads saved_audio_index and saved_media_position, where the position is at least 5000 and under 6000. Next it builds a MainActivity3 and checks that the started intent carries STREAM1 7 and the same position. The test stops there. The player could ignore the saved_media_position extra and start file 7 at 00:00, and the test would still pass, even though its name promises that autostart resumes.

I don't want to fake the intent by hand or add a new open overload. The file already has open(Intent), which is exactly what the first test uses with a list screen's started intent. Passing resume to it runs the real path: the activity reads the extras, starts and binds the service, and deliver() hands over the service command. Then I can assert on service.get(). open replaces service, player and screen. The volume test already calls open twice in one test, so reopening here is safe.

The clock matters. deliver() only drains tasks that are due now and does not move time, so right after open the shadow media player's position should be the seek target. Without tying the test to whether the service seeks before or after start, I assert that the position is at least the saved value and less than one second past it. Then I idle one second. For the first stop the position lies in [5000, 6000), so one more second gives [6000, 7000). Since txtCurrentTime shows whole seconds, it reads "00:06", the same way idle(2) gives "00:02" in the first test. Under the present code none of this is checked. If the extra were ignored, the new asserts would see a position near 0 and "00:01".

I also check that currentFile is 7 and that the media player is playing, so the resume goes to the right surah and actually plays. The comment above the autostart settings does not yet say that the test follows the intent all the way into the player, so it has to be reworded. No existing check is loosened.

@@ -237,12 +237,23 @@
         assertTrue(position >= 5000 && position < 6000);
 
         // Same autostart settings as in SurahListTest. A fresh list screen then starts the player
-        // with the saved file and position.
+        // with the saved file and position, and the player it opens continues from that place.
         prefs.edit().putBoolean("first_time", false).putInt("listViewCount", 114).commit();
         MainActivity3 main = Robolectric.buildActivity(MainActivity3.class).setup().get();
         Intent resume = shadowOf(main).getNextStartedActivity();
         assertEquals(7, resume.getIntExtra("STREAM1", 0));
         assertEquals(position, resume.getIntExtra("saved_media_position", 0));
+
+        // Opening that intent plays file 7 from the saved position, not from the start. No clock
+        // time has passed yet, so the position lies within a second of the saved one.
+        open(resume);
+        assertEquals(7, service.get().currentFile);
+        assertTrue(service.get().mediaPlayer.isPlaying());
+        int resumed = service.get().mediaPlayer.getCurrentPosition();
+        assertTrue(resumed >= position && resumed < position + 1000);
+        // One more second carries a position in [5000, 6000) into [6000, 7000).
+        idle(1);
+        assertEquals("00:06", player.txtCurrentTime.getText().toString());
     }
 
     /** Picks the clock time minutesLater from now in the timer's dialog and presses OK. */
